Cancelling an AsyncJob does not follow the settings and state of the job. A job built with setCancelable(false) is still cancelled and removed by cancel(). Calling cancel() twice reports the cancellation twice through onCancel(), and a job that was cancelled and is then executed again is queued while still marked as cancelled.

Please make cancel() do nothing after setCancelable(false), take effect at most once per run, and let every execute() start as not cancelled. Jobs that never call setCancelable must stay cancellable as they are today. Subclasses rely on onCancel() for cleanup, so spurious or repeated callbacks matter.

The present cancel() has no conditions at all. It sets cancelled to true, calls JobManagerUtils.removeJob(jobId) and then calls onCancel(), whatever the state of the job. Three separate faults come out of that, and they are tied together closely enough that I want to settle them in one go.

The first is that setCancelable only stores its argument in the cancelable field, and cancel() never looks at it. Someone who writes setCancelable(false) on a job that must finish, and whose screen later calls cancel() as a matter of routine, loses the job anyway. The manager may well consult the field for purposes of its own, but that does not help a direct call to cancel(), because the method that does the cancelling belongs to this class and ignores the setting.

The second is repetition. Two calls to cancel() give two removals and two onCancel() callbacks. A subclass that releases something or updates a counter in onCancel() does it twice. There is a nastier form as well: an onCancel() override that itself calls cancel() as a defensive measure recurses without end, since nothing in cancel() notices that the cancellation is already under way.

The third is reuse. execute() hands the job to JobManagerUtils.addJob(this) without touching cancelled, so a job that was cancelled and is executed again goes into the queue with the flag still true. Whatever reads that flag while the job runs will probably treat the new run as cancelled from the start. I infer that from the name and from how cancel() sets it; the exact reaction lies with the base class and the manager.

The obvious repair for the first fault is to return from cancel() when the inherited cancelable is false. I do not want to rest on that, because the class only writes this field in setCancelable and I have not confirmed its starting value in JobBase. If it starts as false, such a check would quietly make every job that never called the setter impossible to cancel, which is far worse than the fault being mended. So I keep a separate private flag, cancelRefused, which starts as false and becomes true only through an explicit setCancelable(false). Calling setCancelable(true) clears it again. The inherited field is still written exactly as before for anyone else who reads it.

For the second fault I can use cancelled itself as the marker: if it is already true, this run has been dealt with and cancel() returns. That choice forces the third repair. Without it, a job that is cancelled, executed again and cancelled again would have its last cancel() ignored, because the flag would be left over from the first run. Clearing cancelled in execute(), just before addJob, makes the flag describe the current run and keeps the two rules consistent. It has to happen before addJob and not after, otherwise a cancel() arriving from another thread right after queueing could be wiped out.

Threads matter here, since a job may be cancelled from the caller's thread while something else cancels it too. A plain check followed by a write lets two callers both pass the check. I therefore put the test and the write together in a small synchronized method, claimCancellation, which returns true to at most one caller per run. The write in setCancelable and the reset in execute() use the same monitor. removeJob and onCancel() are called after the monitor is released, so a manager lock or a slow subclass callback is never entered while this one is held. The monitor would not stop the recursive case, because Java monitors are reentrant; the flag does that, being already true when the nested call arrives.

Take a job on which setCancelable(false) has been called and which has been executed. Under the present lines cancel() sets cancelled to true, removes the job by its id and fires onCancel() once. Under the new lines claimCancellation sees cancelRefused as true and returns false, so cancelled stays false, nothing is removed and onCancel() is not called. If setCancelable(true) is called afterwards, the next cancel() goes through in full.

Now take a job with no call to setCancelable and the sequence execute, cancel, cancel, execute, cancel. At present onCancel() fires three times, and the second execute() queues the job with cancelled equal to true. With the new lines the first cancel() fires onCancel(), the second returns early, the second execute() sets cancelled back to false before queueing, and the last cancel() fires onCancel() again. That is two callbacks for two runs.

Some limits remain. One object has only one cancelled flag, so if the first run is still winding down when execute() is called again, it sees the flag reset as well; separating overlapping runs of the same object would need state for each run, which is beyond this. Cancelling a job that has already finished still calls onCancel() once, as now. If removeJob throws, onCancel() is skipped as it is today, but a second cancel() no longer retries. It also remains to be checked that no other code sets cancelled by hand and then relies on cancel() for the callback.

The new field is private, so no subclass can clash with it, and I mark it transient so that it stays out of the serialized form should jobs ever be serialized. No public signature changes: setCancelable still returns the job for chaining, and cancel() still returns nothing. The class comment and the comments on setCancelable, onCancel() and cancel() have to state the new rules, because the current text on cancel() promises unconditional removal.

A test should use a small subclass that counts onCancel() calls. It should pin down zero callbacks after setCancelable(false), one callback once cancelling is allowed again, one callback for two cancel() calls, two callbacks across two executed and cancelled runs, and termination when onCancel() calls cancel(). The most important case is the plain one: a job on which setCancelable was never called must still be removed and must still report its cancellation.

@@ -1,13 +1,21 @@
 /*
  * Builds a job with chained setters that fill fields inherited from JobBase. execute then stores
  * the parameters and queues the job with JobManagerUtils, returning its id. Set priority, timeout,
- * tag, group and cancelability before calling execute. The lifecycle hooks pass through to JobBase
- * or do nothing, for subclasses to override.
+ * tag, group and cancelability before calling execute. cancel does nothing after
+ * setCancelable(false) and takes effect once per run, and each execute starts a run that is not
+ * cancelled. The lifecycle hooks pass through to JobBase or do nothing, for subclasses to override.
  */
 package org.velreren.basecore.jobquequ;
 
 public abstract class AsyncJob<RequestParams, Result>
         extends JobBase<RequestParams, Result> {
+
+    /**
+     * True only after an explicit setCancelable(false). It is kept apart from the inherited
+     * cancelable field, so that a job whose cancelability was never set can still be cancelled.
+     * Guarded by this.
+     */
+    private transient boolean cancelRefused;
 
     public AsyncJob(Class<Result> resultClass) {
         super("", resultClass);
@@ -45,14 +53,31 @@
         if (requestParams != null && requestParams.length != 0) {
             params = requestParams;
         }
+        // Must come before addJob, so that a cancel arriving right after queueing is not lost.
+        beginFreshRun();
         return JobManagerUtils.addJob(this);
     }
 
     /**
+     * Clears the cancelled flag left over from an earlier run of the same job.
+     */
+    private synchronized void beginFreshRun() {
+        cancelled = false;
+    }
+
+    /**
      * 是否可取消
+     * <p>
+     * After setCancelable(false), cancel does nothing until setCancelable(true) is called. A job
+     * on which this setter was never called can be cancelled.
+     *
+     * @param cancelable false if calls to cancel are to be ignored
      */
     public AsyncJob<RequestParams, Result> setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        synchronized (this) {
+            this.cancelable = cancelable;
+            cancelRefused = !cancelable;
+        }
         return this;
     }
 
@@ -113,18 +138,39 @@
 
     /**
      * job被取消的回调
+     * <p>
+     * cancel calls this at most once per run, and not at all after setCancelable(false). The
+     * cancelled flag is already set by then, so calling cancel from here has no effect.
      */
     @Override
     public void onCancel() {
     }
 
     /**
-     * Sets the cancelled flag, takes the job out of the manager by its jobId, and only then calls
-     * onCancel.
+     * Decides whether a call to cancel may go ahead, and sets the cancelled flag if so. The check
+     * and the write share one lock, so only one of several concurrent callers gets true.
+     *
+     * @return true if the caller has to carry out the cancellation
+     */
+    private synchronized boolean claimCancellation() {
+        if (cancelRefused || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Does nothing after setCancelable(false), or if the current run is already cancelled.
+     * Otherwise sets the cancelled flag, takes the job out of the manager by its jobId, and only
+     * then calls onCancel.
      */
     @Override
     public void cancel() {
-        cancelled = true;
+        if (!claimCancellation()) {
+            return;
+        }
+        // The lock is released by now, so neither the manager nor onCancel runs while it is held.
         JobManagerUtils.removeJob(jobId);
         onCancel();
     }
